Feywood does not behave like wood around fire. The feywood logs, stripped logs, wood blocks, planks and leaves copy their properties from vanilla blocks, but fire still ignores them. A forest fire stops at a feywood tree, and lava never sets a feywood house alight. Every vanilla wood type burns. A player expects the same of feywood, and a build that is safe from fire only because it is feywood is a balance gap. These blocks should catch fire and burn away at the same rates as their vanilla counterparts. Saplings, ores and storage blocks should stay fireproof.

The feywood blocks are built in two ways. The log, stripped log, stripped block and feywood block are RotatedPillarBlocks whose properties come from Properties.func_200950_a applied to a vanilla block. The planks are a plain Block copied the same way. The leaves are a LeavesBlock with hand-built properties on Material.field_151584_j. None of them says anything about fire, and that is the problem. Copying a block's properties copies its material, sound, hardness and similar values. Flammability is not one of those values. Vanilla keeps it in a separate table inside the fire block, keyed by the block instance, and it probably only fills that table for its own blocks.

Forge exposes the same question through methods on every block: getFlammability, getFireSpreadSpeed and isFlammable, each taking the state, an IBlockReader, a BlockPos and a Direction. The default implementations probably just consult that vanilla table. A feywood block is not in the table, so it reports 0 for both values. With a flammability of 0, isFlammable is false, fire never picks the block as fuel, and neighbouring fire does not spread onto it. For feywood_planks today the call returns 0 where oak planks return 20. For feywood_leaves it returns 0 where oak leaves return 60.

The fix is to let these blocks answer the fire questions themselves. I am overriding getFlammability and getFireSpreadSpeed and leaving isFlammable alone, because its default derives from getFlammability being above zero. Overriding it as well would only give two sources of truth that could drift apart.

The values I use are the vanilla wood ones. Logs, stripped logs and wood blocks have a spread speed of 5 and a flammability of 5. Planks have a spread speed of 5 and a flammability of 20. Leaves have a spread speed of 30 and a flammability of 60. The stripped variants burn the same as the unstripped ones, so one pair of numbers covers all four pillar blocks. I put the numbers into named private constants next to the other static fields, so the registrations read as "log values" or "leaf values" rather than bare numbers. The order of the two arguments is also easy to mix up: flammability is the burn chance and spread speed is how eagerly fire reaches the block.

The code suggests three ways to attach the overrides. The first is an anonymous subclass inside each registration lambda. That repeats two overridden methods six times with only the numbers changing, and it would swell the static block, which is already long. The second is to register the blocks with the vanilla fire table during common setup. That table's setter is not public API and the call would live outside this class, so the fire behaviour of a block would no longer sit next to its definition. The third, which I take, is three small private static nested classes: FlammableBlock extends Block, FlammablePillarBlock extends RotatedPillarBlock and FlammableLeavesBlock extends LeavesBlock. Each takes the Properties plus the two numbers and returns them from the overrides. A subclass per base type is needed because the pillar and leaves blocks have their own state properties and behaviour, which I must not lose by collapsing everything into a plain Block.

Keeping the classes private and nested fits the file. The block handles stay typed as RegistryObject<Block>, and nothing outside the file needs to know the concrete class. registerBlock infers T from the target type, so a lambda returning FlammablePillarBlock still satisfies Supplier<Block>. The same already happens with RotatedPillarBlock and LeavesBlock. The Properties type in the constructors is the AbstractBlock.Properties the file already imports.

The tree feature builds its state providers from ModBlocks.FEYWOOD_LOG.get().func_176223_P() and FEYWOOD_LEAVES.get().func_176223_P(). Those still return the default states of the same registered blocks, now instances of subclasses that inherit the axis property and the leaves' distance and persistence properties unchanged, so generated trees look exactly as before. They simply burn now. OreType holds the ore handles, and none of the ores change.

The registrations for the log, stripped log, stripped block and planks stay in their current order with their current names and copied properties. Only the constructed class and the two extra arguments change, so every registry name and every block item produced by registerBlockItem stays the same. FEYWOOD_BLOCK, further down, gets the same treatment as the other pillar blocks. The leaves keep their exact builder chain, including func_226896_b_, and only move into the flammable leaves class.

The sapling stays a plain SaplingBlock. Vanilla saplings are not in the fire table either, and the task is about wood and leaves behaving like wood and leaves. The ores and storage blocks are stone and metal and stay fireproof as well. So the only blocks whose fire answers change are feywood_log, stripped_feywood_log, stripped_feywood_block, feywood_block, feywood_planks and feywood_leaves.

The comments need care. The comment above the logs still holds, since they do copy every property and RotatedPillarBlock still governs placement. I extend it to say that the copy does not carry flammability and that each feywood block states its own burn values. The comment saying stripped_feywood_block and feywood_block are RotatedPillarBlocks stays true because FlammablePillarBlock is one. The leaves comment about building their own properties stays true. I also add a sentence to the class documentation so that someone adding another wood block later knows it must opt into burning.

For the imports, the overrides need BlockState, IBlockReader, BlockPos and Direction. These are the 1.16-era packages the surrounding Forge types use: net.minecraft.block.BlockState, net.minecraft.world.IBlockReader, net.minecraft.util.math.BlockPos and net.minecraft.util.Direction. I put them in the existing alphabetical runs. The override methods carry @Override so that a mismatch against the Forge signatures fails at compile time instead of silently defining an unused method.

On edge cases, the overrides ignore the position and face, as vanilla's table does. That is correct for uniform blocks like these. A leaves block marked persistent by a player still burns, matching vanilla. Fire spread is also governed by the game rule and by rain, and both keep working because they sit in the fire block's logic, not in these methods. Nothing in saved worlds changes, since block states and registry names are untouched.

A test should look up each of the six feywood blocks and call getFlammability and getFireSpreadSpeed on its default state with a null reader, an origin position and any face. The expected pairs are flammability 5 and spread 5 for the four pillar blocks, 20 and 5 for planks, and 60 and 30 for leaves, and isFlammable should be true for all six. It should also pin down that the sapling, an ore such as celestite_ore and a storage block such as mortalite_block still report 0 and false. A structural check that FEYWOOD_LOG.get() is still a RotatedPillarBlock and FEYWOOD_LEAVES.get() still a LeavesBlock guards the subclasses' behaviour and the tree feature.

@@ -7,6 +7,7 @@
 import net.valtezo.vesmir.item.ModItems;
 import net.minecraft.block.AbstractBlock.Properties;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.block.RotatedPillarBlock;
@@ -15,6 +16,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -23,7 +27,8 @@
 
 /**
  * Holds every block of the mod. Each block registered here also gets a block item of the same name
- * in ModItems.ITEMS, so both registers have to be attached to the event bus.
+ * in ModItems.ITEMS, so both registers have to be attached to the event bus. Feywood wood and
+ * leaves report their own flammability so that fire treats them like vanilla wood.
  */
 public class ModBlocks {
    public static final DeferredRegister<Block> BLOCKS;
@@ -52,6 +57,14 @@
    public static final RegistryObject<Block> INFERNAL_ESSENCE_BLOCK;
    public static final RegistryObject<Block> MONSTROUS_BONE_BLOCK;
    public static final RegistryObject<Block> MORTALITE_BLOCK;
+   // Burn values copied from vanilla wood. Flammability is the chance of being consumed, fire
+   // spread speed is how readily fire reaches the block.
+   private static final int LOG_FLAMMABILITY = 5;
+   private static final int LOG_FIRE_SPREAD_SPEED = 5;
+   private static final int PLANKS_FLAMMABILITY = 20;
+   private static final int PLANKS_FIRE_SPREAD_SPEED = 5;
+   private static final int LEAVES_FLAMMABILITY = 60;
+   private static final int LEAVES_FIRE_SPREAD_SPEED = 30;
 
    /**
     * Registers the block and then a block item under the same name, and returns the block's
@@ -80,6 +93,79 @@
     */
    public static void register(IEventBus eventBus) {
       BLOCKS.register(eventBus);
+   }
+
+   /**
+    * A plain block that burns. Fire only knows the flammability of vanilla blocks, so modded
+    * wood has to report its own values.
+    */
+   private static class FlammableBlock extends Block {
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
+      public FlammableBlock(Properties properties, int flammability, int fireSpreadSpeed) {
+         super(properties);
+         this.flammability = flammability;
+         this.fireSpreadSpeed = fireSpreadSpeed;
+      }
+
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.fireSpreadSpeed;
+      }
+   }
+
+   /**
+    * A RotatedPillarBlock that burns, for logs and wood blocks.
+    */
+   private static class FlammablePillarBlock extends RotatedPillarBlock {
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
+      public FlammablePillarBlock(Properties properties, int flammability, int fireSpreadSpeed) {
+         super(properties);
+         this.flammability = flammability;
+         this.fireSpreadSpeed = fireSpreadSpeed;
+      }
+
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.fireSpreadSpeed;
+      }
+   }
+
+   /**
+    * A LeavesBlock that burns.
+    */
+   private static class FlammableLeavesBlock extends LeavesBlock {
+      private final int flammability;
+      private final int fireSpreadSpeed;
+
+      public FlammableLeavesBlock(Properties properties, int flammability, int fireSpreadSpeed) {
+         super(properties);
+         this.flammability = flammability;
+         this.fireSpreadSpeed = fireSpreadSpeed;
+      }
+
+      @Override
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.flammability;
+      }
+
+      @Override
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return this.fireSpreadSpeed;
+      }
    }
 
    static {
@@ -117,24 +203,25 @@
          return new Block(Properties.func_200945_a(Material.field_151576_e).harvestLevel(5).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(4.0F));
       });
       // Logs copy every property from an existing block. RotatedPillarBlock lets them be placed
-      // along any axis.
+      // along any axis. Copying the properties does not copy flammability, so each feywood block
+      // states its own burn values, matching the vanilla wood it imitates.
       FEYWOOD_LOG = registerBlock("feywood_log", () -> {
-         return new RotatedPillarBlock(Properties.func_200950_a(Blocks.field_196617_K));
+         return new FlammablePillarBlock(Properties.func_200950_a(Blocks.field_196617_K), LOG_FLAMMABILITY, LOG_FIRE_SPREAD_SPEED);
       });
       STRIPPED_FEYWOOD_LOG = registerBlock("stripped_feywood_log", () -> {
-         return new RotatedPillarBlock(Properties.func_200950_a(Blocks.field_203204_R));
+         return new FlammablePillarBlock(Properties.func_200950_a(Blocks.field_203204_R), LOG_FLAMMABILITY, LOG_FIRE_SPREAD_SPEED);
       });
       // stripped_feywood_block and feywood_block are also RotatedPillarBlocks, so they rotate like
       // the logs.
       STRIPPED_FEYWOOD_BLOCK = registerBlock("stripped_feywood_block", () -> {
-         return new RotatedPillarBlock(Properties.func_200950_a(Blocks.field_209389_ab));
+         return new FlammablePillarBlock(Properties.func_200950_a(Blocks.field_209389_ab), LOG_FLAMMABILITY, LOG_FIRE_SPREAD_SPEED);
       });
       FEYWOOD_PLANKS = registerBlock("feywood_planks", () -> {
-         return new Block(Properties.func_200950_a(Blocks.field_196662_n));
+         return new FlammableBlock(Properties.func_200950_a(Blocks.field_196662_n), PLANKS_FLAMMABILITY, PLANKS_FIRE_SPREAD_SPEED);
       });
       // Leaves build their own properties instead of copying a block's.
       FEYWOOD_LEAVES = registerBlock("feywood_leaves", () -> {
-         return new LeavesBlock(Properties.func_200945_a(Material.field_151584_j).func_200943_b(1.0F).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_());
+         return new FlammableLeavesBlock(Properties.func_200945_a(Material.field_151584_j).func_200943_b(1.0F).func_200944_c().func_200947_a(SoundType.field_185850_c).func_226896_b_(), LEAVES_FLAMMABILITY, LEAVES_FIRE_SPREAD_SPEED);
       });
       // Each sapling gets its own FeywoodTree, which decides the feature it grows into.
       FEYWOOD_SAPLING = registerBlock("feywood_sapling", () -> {
@@ -163,7 +250,7 @@
          return new Block(Properties.func_200945_a(Material.field_151576_e).harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(5.0F));
       });
       FEYWOOD_BLOCK = registerBlock("feywood_block", () -> {
-         return new RotatedPillarBlock(Properties.func_200950_a(Blocks.field_196626_Q));
+         return new FlammablePillarBlock(Properties.func_200950_a(Blocks.field_196626_Q), LOG_FLAMMABILITY, LOG_FIRE_SPREAD_SPEED);
       });
       INFERNAL_ESSENCE_BLOCK = registerBlock("infernal_essence_block", () -> {
          return new Block(Properties.func_200945_a(Material.field_151576_e).harvestLevel(9).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200943_b(9.0F));
